The reward history screen can end up showing, or mixing in, records from the wrong account. The list is loaded for whichever account is current when the first page is requested. If the user switches account on another screen and then comes back, the old account's rows stay on screen. The next scroll then appends the new account's page N to them. The screen should notice that the account has changed since its list was loaded, and start over from the first page for the current account. A reward history that blends two accounts is misleading.

Today the activity requests pages through getRewardHistory, which reads CtradeCodeManager.ctradeCode at the moment of each call. The comment there says so explicitly: every page, refreshes included, uses the account current at that moment. Nothing records which account the rows already in the adapter belong to. The first page can therefore come from one account and a later page from another. BonusDetailNextPageTask calls getRewardHistory(++activity.mPage, true), and with loadMore true the receiver appends the result to whatever is showing.

Here is a concrete case. Account "A" is current and the user scrolls once, so mPage is 2 and the list holds A's first forty rows. The user leaves, switches to account "B" elsewhere in the app, and comes back. onResume only reports analytics, so the screen still shows A's rows. The next scroll asks for page 3 with B's code and appends B's rows 41 to 60 under A's forty. Nothing on screen tells the user this happened.

The fix is to remember, per list, which account the first page was requested for. Any time the activity is about to append or comes back into view, it compares that account with the current one. I keep the remembered value as a String built with String.valueOf(CtradeCodeManager.ctradeCode). That way I don't depend on the declared type of ctradeCode, and a null code becomes the text "null", which compares without any risk of a null pointer. A small currentCtradeCode helper holds that conversion, so the request path and the resume path compare the same thing.

The remembered value, mLoadedCtradeCode, is set inside getRewardHistory whenever loadMore is false. Every first-page load funnels through there: the initial post from onCreate, pull to refresh, the retry button and the 5003 handler message. That makes it the one place that cannot miss a reset. I set it when the request is issued rather than when the response arrives. The receiver lives elsewhere and I would rather not thread state through it. The requested account is the right key anyway, because that is the account whose rows the response will put on screen.

There are two places to check. In getRewardHistory, a loadMore call whose current account differs from mLoadedCtradeCode must not append. Instead it abandons the load-more and reloads the list from the top. In onResume, if a list has already been loaded for some account and the current account is different, the list is reloaded straight away. The user then sees the right history on return rather than only after the next scroll. The resume check alone would not be enough, because the account could probably change while the screen is still resumed. The load-more check alone would leave stale rows visible until the user happens to scroll.

Both paths share one reload helper, reloadForCurrentAccount. It removes any pending load-more, retry and refresh tasks from mHandler, each by instance, because removeCallbacks matches by instance. It then cancels in-flight requests tagged TAG, the same way onDestroy does, so a late response for the old account cannot land after the reload. After that it sets mPage back to 1, shows the EMPTY_LOADING mask and posts refreshTaskRunnable. This reuses exactly the start-up sequence from onCreate rather than inventing a second way to fetch page one. It also means the old rows are covered by the loading mask until the new first page replaces them.

I considered simply rewriting the load-more call into getRewardHistory(1, false) inline. That would skip the mask, and the pull view would probably be left in its load-more state while the receiver treats the response as a refresh. Going through the same runnable as onCreate keeps the view state transitions the ones the controller already handles. Another option was to make the receiver drop mismatched pages. That would still leave the stale list on screen, and it would need changes outside this file.

The first onResume after onCreate needs care. onCreate only posts refreshTaskRunnable, so when onResume runs for the first time no request has been issued yet and mLoadedCtradeCode is still null. The resume check therefore only fires when mLoadedCtradeCode is non-null; otherwise the screen would needlessly repeat the start-up reload on every launch, since reloadForCurrentAccount removes the pending refreshTaskRunnable before posting it again. In the load-more path a null mLoadedCtradeCode counts as a mismatch. That cannot normally happen, since a page-one request always precedes load-more, but if it did, reloading is the safe answer.

The same-account case is unchanged, which matters most. When the codes match, getRewardHistory issues exactly the request it does today with the same page, PAGE_LIMIT, TAG and receiver flag. onResume does nothing beyond the existing MobclickAgent calls. In the example above with no switch, the scroll still requests page 3 and appends, as before. With the switch from "A" to "B", the return to the screen now shows the loading mask and requests page 1 for "B". mPage is 1 again, so the following scroll asks for page 2 of "B".

On the load-more path, BonusDetailNextPageTask has already incremented mPage before calling. The reload helper resetting mPage to 1 undoes that, so the follow-up refresh asks for page 1. The first-page listener probably resets mPage itself too, as the field comment says a refresh starts at 1, but setting it here does not depend on that. The posted runnable probably sends the 5003 message, which the handler turns into firstPageLoader.onRefresh. It is guarded against a finishing activity, and onDestroy still empties the handler, so a reload queued just before destroy does nothing.

Comments need to follow. I extend the file header to say that onResume and load-more reload the list when the account changes. I add a sentence to the class javadoc and to the getRewardHistory javadoc, whose "loadMore appends it" is no longer unconditionally true. The existing remark that ctradeCode is read at call time stays accurate. The field gets a comment explaining what it records and when it is set.

A test should pin down four behaviours. A resume with an unchanged account triggers no extra request. A resume after the account changes shows EMPTY_LOADING and ends up requesting page 1 for the new code. A load-more after a switch requests page 1 with loadMore false instead of page N with loadMore true. A load-more with the same account still requests the incremented page and appends.

@@ -3,7 +3,10 @@
  * PullListMaskController that switches between the list and a loading or error mask. onCreate
  * attaches the refresh, load-more and retry listeners, shows the loading mask and posts
  * refreshTaskRunnable to mHandler. getRewardHistory requests a page and passes the loadMore flag
- * to BonusDetailHistoryReceiver. onDestroy empties mHandler and cancels the requests tagged TAG.
+ * to BonusDetailHistoryReceiver. The account a first page was requested for is remembered; if the
+ * current account differs when the screen resumes or when it is about to load more, the list is
+ * reloaded from the first page instead of showing or appending another account's rows. onDestroy
+ * empties mHandler and cancels the requests tagged TAG.
  */
 package com.norlanix.client.module.profile;
 
@@ -30,6 +33,7 @@
 
 /**
  * 领取记录: the rewards received and withdrawn, 20 a page; pull to refresh, scroll for more.
+ * Switching account elsewhere reloads the list for the new account.
  */
 public class BonusDetailActivity extends BaseActivity {
 
@@ -53,6 +57,11 @@
      * Page of the last request; a refresh starts again at 1.
      */
     int mPage = 1;
+    /**
+     * The account, as text, that the rows on screen were loaded for. Set whenever a first page is
+     * requested; null until the first request has been issued.
+     */
+    private String mLoadedCtradeCode;
     BonusDetailHandler mHandler = new BonusDetailHandler(this);
 
     /**
@@ -103,9 +112,21 @@
     }
 
     /**
-     * Requests one page of the history; loadMore appends it, otherwise it replaces the list.
+     * Requests one page of the history; loadMore appends it, otherwise it replaces the list. If
+     * the account has changed since the first page was requested, a load-more is not sent and the
+     * list is reloaded from the first page for the current account instead.
      */
     final void getRewardHistory(int page, boolean loadMore) {
+        String ctradeCode = currentCtradeCode();
+        if (loadMore && !ctradeCode.equals(mLoadedCtradeCode)) {
+            // The rows on screen belong to another account; appending this account's next page to
+            // them would mix two histories, so the list starts over from the first page.
+            reloadForCurrentAccount();
+            return;
+        }
+        if (!loadMore) {
+            mLoadedCtradeCode = ctradeCode;
+        }
         // ctradeCode is read at call time, so each page, refreshes included, uses the account that
         // is current at that moment.
         HttpTaskManager.startStringRequest(
@@ -119,6 +140,11 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(TAG);
+        // The account may have been switched on another screen while this one was in the
+        // background. Before the first request there is nothing loaded yet, so nothing to compare.
+        if (mLoadedCtradeCode != null && !mLoadedCtradeCode.equals(currentCtradeCode())) {
+            reloadForCurrentAccount();
+        }
     }
 
     @Override
@@ -135,6 +161,28 @@
         // runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
         HttpTaskManager.cancelAllRequests(TAG);
+    }
+
+    /**
+     * The current account as text, so it can be remembered and compared whatever its type.
+     */
+    private static String currentCtradeCode() {
+        return String.valueOf(CtradeCodeManager.ctradeCode);
+    }
+
+    /**
+     * Drops the list loaded for a previous account and loads the first page for the current one,
+     * the same way onCreate starts the screen.
+     */
+    private void reloadForCurrentAccount() {
+        // Pending tasks and in-flight pages still belong to the previous account.
+        mHandler.removeCallbacks(loadmoreTaskRunnable);
+        mHandler.removeCallbacks(retryTaskRunnable);
+        mHandler.removeCallbacks(refreshTaskRunnable);
+        HttpTaskManager.cancelAllRequests(TAG);
+        mPage = 1;
+        mViewController.setViewState(PullListMaskController.ListViewState.EMPTY_LOADING);
+        mHandler.post(refreshTaskRunnable);
     }
 
     @Override
